The order pool adapter takes a copy of the orders when it is built and offers no way to change them afterwards. To show a refreshed pool, the next page of orders, or a pool without an order the driver has just accepted, the screen has to build and attach a whole new adapter, which rebuilds every row and resets the list. The adapter should be able to replace, extend and prune its rows in place and redraw itself. Callers should also be able to read the order at a position from the adapter. Building it as today must keep working unchanged.

The adapter keeps its own list, orderaPool_list, and fills it once in the constructor with clear and addAll on the caller's carOrders. Nothing else in the class writes to that list. The header comment says this plainly: later changes to the caller's list do not reach the rows. getCount, getView and everything a row shows come from that private copy, so the contents are fixed for the adapter's lifetime.

As far as I know of the program, the activity attaches the pool with setAdapter(new OrderPoolAdapter(mContext, _carOrder, mPressenter)). With the present class that is the only way to change what the list shows. A refresh, a next page or a removal each means a fresh adapter. The ListView then drops its recycled rows, re-inflates content_order for every visible position and usually jumps back to the top. For a list a driver scrolls through and refreshes often, that is heavy and disorienting.

The most pointed case is accepting an order. Tapping accept opens the confirm dialog, and onConfirm in OrderReceive only calls mPressenter.getAcceptOrder(orderId). The row stays where it was. Once the reply reaches the activity, the accepted order should leave the pool, and today the activity can only do that by rebuilding the adapter from a list it filters itself.

I want three public operations. setOrders replaces the rows with a copy of a new list. addOrders appends a list to the end, for paging. removeOrder drops the rows for one order id. Each ends with notifyDataSetChanged, which BaseAdapter already supplies. The ListView then rebinds the rows it has, and keeps its scroll position and recycled views. All three copy or prune orderaPool_list and never keep a reference to the caller's list, so the promise in the header comment still holds.

An alternative the code suggests is to keep a reference to the caller's list instead of a copy, so that the activity could mutate its own list and call notifyDataSetChanged. That would silently change the copy semantics the header documents. It would also spread the adapter's state across two classes. Another option is to have OrderReceive remove the row itself in onConfirm. But onConfirm runs before the presenter has answered, and the reply goes back to the activity. Removing the row there would drop an order the server may still refuse. So removal stays a call the activity makes once it knows the outcome, and the OrderReceive comment should say so.

removeOrder takes the id as a String, because that is the form the row already works with. getView turns carOrder.CarOrderId into a String with String.valueOf and puts that string in the accept button's tag, and the click handler reads it back as a String. OrderReceive holds the same string. I compare with orderId.equals(String.valueOf(carOrder.CarOrderId)), so the activity can pass exactly the id it sent to getAcceptOrder.

The loop runs from the end of the list to the front. Removing by index then never skips an element. Every matching row goes, in case the pool ever holds a duplicate. removeOrder returns whether anything was removed and calls notifyDataSetChanged only then. A null id, or a null entry in the list, is simply not a match rather than a crash.

For the edge cases, the constructor keeps its behaviour exactly. It still calls addAll directly, so a null list still throws NullPointerException, and the existing call in the activity compiles and behaves as before. The new setOrders treats null as an empty pool. That is the natural meaning when a refresh finds nothing. The field comment currently says addAll throws on null without saying which call, so I make it name the constructor and note that the update methods accept null. addOrders returns early for null or empty input and does not redraw, because nothing has changed. setOrders always redraws, even when the list was already empty, because it is the call a refresh uses and a redraw there is cheap.

The second need is reading an order back. getItem returns the position rather than the CarOrder, and its comment tells callers to index the list themselves. Once the rows can be pruned or appended in place, the caller's own list no longer lines up with the adapter's positions. I do not want to change getItem's return value, because something may rely on receiving the position. Instead I add getOrder(int), which returns the CarOrder at that position, or null when the position is outside the list, mirroring how getView returns null past the end. The getItem comment then points to getOrder.

One more comment becomes misleading. At inflation the accept button gets setId(position), and the comment says a recycled row keeps the position it was first made for, and that this id reaches OrderReceive. With removals and inserts the rows shift, so that id can also name a row that has since moved. I extend the comment to say this so nobody starts trusting the id after a refresh. The click path itself keeps reading the order id from the tag, which getView resets on every bind, so accepting still targets the right order after any update.

Take a pool of three orders whose CarOrderId values are 101, 102 and 103. Today, removing 102 after it is accepted means building a second adapter from a two-element list. getCount on the new adapter is 2 and every visible row is inflated again. With the new lines, removeOrder("102") walks indexes 2, 1 and 0, drops index 1 and returns true. getCount becomes 2 and getOrder(1) now returns the order with id 103. The ListView rebinds its existing rows. removeOrder("999") on the same pool matches nothing, returns false and triggers no redraw. addOrders with a two-element page then makes getCount 4, and the new orders sit at positions 2 and 3.

Only this adapter changes. The activity can move to the new calls when it wants, because nothing it does today breaks. The header comment gains a sentence naming setOrders, addOrders and removeOrder, since callers will look for them there, and the OrderReceive comment says the row stays until the activity removes it. No import is needed, because the new code uses only List, CarOrder, String and BaseAdapter's own notifyDataSetChanged, all already in use.

A test should pin down several things. The constructor still throws on a null list, and later changes to the caller's list still do not reach getCount. setOrders(null) leaves getCount at zero. addOrders appends in order and ignores null and empty input. removeOrder removes every row with a matching id, returns false for an unknown or null id, and leaves the others in their original order. getOrder returns null for negative and past-the-end positions. Registering a DataSetObserver would show that notifyDataSetChanged fires on setOrders, on a non-empty addOrders and on a successful removeOrder, and not otherwise.

@@ -1,7 +1,9 @@
 /*
  * Binds each CarOrder to a row that shows the trip type label and icon, the car class, the
  * addresses, the distance and duration, the reservation date, the price and an accept button. The
- * constructor copies the given list, so later changes to the caller's list do not reach the rows.
+ * constructor copies the given list, so later changes to the caller's list do not reach the rows;
+ * the rows can instead be replaced, extended or pruned in place through setOrders, addOrders and
+ * removeOrder, which copy what they are given and redraw the list without a new adapter.
  * Tapping accept opens a confirm dialog, and on confirm OrderReceive passes the order id to the
  * presenter's getAcceptOrder, whose reply returns to the activity. Rows are recycled through a
  * ViewHolderOther kept in each row view's tag.
@@ -33,8 +35,9 @@
 public class OrderPoolAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy of the orders; addAll throws NullPointerException if carOrders is
-     * null.
+     * The adapter's own copy of the orders; the constructor's addAll throws NullPointerException
+     * if carOrders is null, while setOrders and addOrders accept null. After construction only
+     * setOrders, addOrders and removeOrder change it.
      */
     private List<CarOrder> orderaPool_list = new ArrayList<CarOrder>();
     private Context mContext;
@@ -48,6 +51,64 @@
         this.mPressenter = presenter;
     }
 
+    /**
+     * Replaces the rows with a copy of the given orders and redraws the list. A null list empties
+     * the pool, unlike the constructor.
+     */
+    public void setOrders(List<CarOrder> carOrders) {
+        orderaPool_list.clear();
+        if (carOrders != null) {
+            orderaPool_list.addAll(carOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given orders after the current rows, for example the next page of the
+     * pool, and redraws the list. A null or empty list changes nothing and does not redraw.
+     */
+    public void addOrders(List<CarOrder> carOrders) {
+        if (carOrders == null || carOrders.isEmpty()) {
+            return;
+        }
+        orderaPool_list.addAll(carOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row whose CarOrderId, turned into a String as the accept button's tag holds it,
+     * equals the given id, for example once the order has been accepted. Returns whether any row
+     * was removed; the list is redrawn only then.
+     */
+    public boolean removeOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = orderaPool_list.size() - 1; i >= 0; i--) {
+            CarOrder carOrder = orderaPool_list.get(i);
+            if (carOrder != null && orderId.equals(String.valueOf(carOrder.CarOrderId))) {
+                orderaPool_list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the position is outside the
+     * rows.
+     */
+    public CarOrder getOrder(int position) {
+        if (position < 0 || position >= orderaPool_list.size()) {
+            return null;
+        }
+        return orderaPool_list.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -56,8 +117,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the CarOrder, so callers must index the list
-        // themselves.
+        // Returns the position rather than the CarOrder, so callers use getOrder to reach the
+        // order; the caller's own list stops matching these positions once the rows are updated
+        // in place.
         return position;
     }
 
@@ -94,7 +156,9 @@
             viewHolderOther.start_address_detail = (TextView) converView.findViewById(R.id.start_address_detail);
             viewHolderOther.end_address_detail = (TextView) converView.findViewById(R.id.end_address_detail);
             // The button id is set to the position only at inflation, so a recycled row keeps the
-            // position of the row it was first made for, and that id later reaches OrderReceive.
+            // position of the row it was first made for, and after setOrders, addOrders or
+            // removeOrder shift the rows it can also name a row that has moved; that id later
+            // reaches OrderReceive.
             viewHolderOther.accept.setId(position);
             converView.setTag(viewHolderOther);
         } else {
@@ -180,7 +244,9 @@
 
 
     /**
-     * Connects the confirm dialog to the presenter; cancelling does nothing.
+     * Connects the confirm dialog to the presenter; cancelling does nothing. Confirming leaves the
+     * row in the pool; once the presenter's reply reports the order accepted, the activity can
+     * drop it with removeOrder using the same order id.
      */
     class OrderReceive implements ConfirmMsgDialog.CallBack {
         private String orderId;
